The quiz tab does more work than it needs to every time the exam's data request answers. The data string is parsed fully by one JSON library, the quiz array is turned back into text, and a second library parses that text again. A fresh Gson and type token are also built for every response. Lists can be long, and the tab's view is rebuilt when the user returns to it, so this adds up. The quiz list should be built from a single parse of the data. The order, the adapter and the blank-list behaviour on bad data must stay the same.

When `getL3` answers, the callback unwraps the body with `ApiClient.getResponseModal` and builds an org.json `JSONObject` from `getResult().getData()`. That parse tokenises the whole payload and allocates a map and list tree for every quiz and every field in it. It then takes `getJSONArray("quizes")` and calls `toString()` on it, which walks that tree again and writes a new string about as long as the quiz part of the payload. Gson then tokenises that string a second time to bind `QuizList` objects. So the quiz data is parsed twice and serialised once, and only the last step is needed.

Two smaller costs sit next to this. A new `Gson` is created inside `onResponse`, which throws away Gson's per-instance cache of reflective type adapters, so the `QuizList` adapter is rebuilt on every response. A new anonymous `TypeToken` subclass instance is also created each time just to carry a type that never changes. `onCreateView` builds the RecyclerView and fires the request again whenever the fragment's view is created. The tab is probably recreated as the user pages through the dashboard, so all of this repeats.

Gson can do the whole job with one pass. `fromJson(String, JsonObject.class)` reads the data string into Gson's own tree. `getAsJsonArray("quizes")` gives that subtree directly. `fromJson(JsonElement, Type)` binds it to `List<QuizList>` without turning it back into text. This removes the org.json pass and the re-serialisation, and the org.json imports go away. I prefer this to streaming with a `JsonReader` and skipping to the key by hand. That would save the small tree too, but it needs hand-written navigation code for little extra gain, and the tree approach keeps the code as short and readable as it is now.

The `Gson` and the `Type` become private static finals on the fragment. Gson is thread-safe and meant to be shared, so one instance keeps its adapter cache across responses and across new fragment instances. The `TypeToken` comment moves with the type, since that is where the anonymous subclass now lives. I also update the header comment, which describes the parsing steps.

Error behaviour has to stay the same: any bad payload leaves the list blank through the existing `catch (Exception e)`. I check each case. A `null` data string used to make `new JSONObject(null)` throw. Now `fromJson` returns null and `data.getAsJsonArray` throws a NullPointerException, which is caught. An empty string behaves the same way. A data value that is not an object used to raise a `JSONException` and now raises a syntax or class-cast exception, and both are caught. If `"quizes"` is missing, `getAsJsonArray` returns null, `fromJson` of a null element returns null, and `Collections.reverse(null)` throws, which is caught before any adapter is set. That is the same outcome as the old `JSONException`. If `"quizes"` is present but not an array, the cast inside `getAsJsonArray` fails and is caught. The comment about a missing key now mentions the null list, so it stays accurate.

Here is an example. Data `{"quizes":[{A},{B},{C}]}` used to produce an org.json tree, then the string `[{A},{B},{C}]`, then a Gson parse giving [A, B, C], reversed to [C, B, A]. Now the string is tokenised once into a Gson tree, the array is bound to [A, B, C], and the reverse gives [C, B, A]. The adapter gets the same list. Data `{"exam":1}` gave a blank list before because of a `JSONException`. Now it gives a blank list because of the NullPointerException at the reverse.

Gson's string reader is lenient, as org.json's tokeniser also is. Well-formed server data binds identically, and I do not expect any difference for real payloads. The reversal, the null-context guard, the adapter and the failure logging stay as they are, so callers that construct the fragment or look it up on the dashboard see nothing different.

A test should feed a response whose data holds a small `quizes` array and assert that the adapter receives the quizzes in reverse order. It should also check that a payload with the key missing, or with a non-object data string, leaves the RecyclerView without an adapter and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Returns an empty vertical RecyclerView at once and fills it when the exam's data request
  * answers. The response body is unwrapped through ApiClient's response model, its data string is
- * parsed as JSON, and the "quizes" array is turned into QuizList objects by Gson, then reversed
+ * read once into a Gson tree, and the "quizes" array is bound to QuizList objects straight from
+ * that tree by one shared Gson, with no second parse or re-serialising, then reversed
  * and handed to QuizListAdapter. The exam id comes from a string resource and must parse as an
  * integer. A failed request is only logged, and an error while parsing leaves the list blank.
  */
@@ -22,13 +23,12 @@
 import com.app.EdugorillaTest1.Retrofit.ApiClient;
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +37,12 @@
 
 /** The dashboard's quiz tab: every quiz of the exam, newest first. */
 public class QuizListFragment extends Fragment {
+    // One Gson for every response: it caches the reflective adapter it builds for QuizList.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic List<QuizList> type at runtime, so Gson
+    // builds QuizList elements instead of maps. Built once rather than per response.
+    private static final Type QUIZ_LIST_TYPE = new TypeToken<List<QuizList>>() {}.getType();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(requireContext());
@@ -48,15 +54,14 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // Any exception from here to the adapter line, such as a missing "quizes" key,
-                    // is caught below, so the list just stays empty.
+                    // Any exception from here to the adapter line, such as the one the null list
+                    // from a missing "quizes" key causes at the reverse, is caught below, so the
+                    // list just stays empty.
                     com.app.EdugorillaTest1.Modals.Response mresponse = ApiClient.getResponseModal(response.body());
-                    JSONObject data = new JSONObject(mresponse.getResult().getData());
-                    JSONArray quizzes = data.getJSONArray("quizes");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<QuizList> type at
-                    // runtime, so Gson builds QuizList elements instead of maps.
-                    List<QuizList> list = gson.fromJson(quizzes.toString(), new TypeToken<List<QuizList>>() {}.getType());
+                    // The data string is tokenised once into a Gson tree, and the quiz array is
+                    // bound straight from that tree, with no second parse and no re-serialising.
+                    JsonObject data = GSON.fromJson(mresponse.getResult().getData(), JsonObject.class);
+                    List<QuizList> list = GSON.fromJson(data.getAsJsonArray("quizes"), QUIZ_LIST_TYPE);
                     // Newest first.
                     Collections.reverse(list);
                     // The answer can arrive after the fragment has left its activity, in which
